Hiding advanced SIP options only works when an option's preference sits directly in the advanced category. If the layout groups some options inside a nested group in that category, the option is found but quietly stays on screen. The caller also gets no sign of whether anything was removed. Every screen that wants to show a subset must write its own loop over the options and test the flags. Removal should reach options at any depth inside the advanced category and report whether it worked. Building a mask of options and applying it to a screen should each take a single call.

Today `removeField` finds the advanced category on the root screen. It then finds the option's preference through `rootScreen.findPreference(getKey())`, which searches nested groups, and calls `advancedCategory.removePreference(pref)`. The lookup is recursive but the removal is not. A PreferenceGroup only removes its own direct children. Suppose the transport preference lives in a sub-group inside the advanced category. The root finds it, the category's `removePreference` returns false, and the option stays visible. The comment even says nested groups are searched, which hides the mismatch. The boolean result is also thrown away, and the method returns void, so no caller can tell.

The fix is to remove the preference from the group that actually holds it. I look the preference up inside the advanced category rather than from the root. That is the only place removal has ever been attempted. A preference found elsewhere under the root could never be removed from the category anyway, so narrowing the lookup changes no working case. A small private recursive helper, `findOwner`, walks the category's children by index with `getPreferenceCount` and `getPreference`, descends into any child that is itself a PreferenceGroup, and returns the group whose direct child is the preference. Removal then goes through that owner, and its boolean result becomes the result of `removeField`.

I considered removing from every nested group blindly, or climbing up from the preference with a parent lookup. The first is wasteful and vague. The second needs an API that older platform levels lack. Walking down from the category matches how the category is already found, and it needs only the PreferenceGroup type, which means one new import.

Changing `removeField` from void to boolean is compatible. The settings activity calls `field.removeField(ps);` as a plain statement, so it keeps compiling and keeps getting the removal it gets today, now also in the nested case. When the category is missing, the method still does nothing and returns false. The same holds when the key is absent from the category.

The second gap is that the mask has to be built and applied by hand. The enum documents that flags OR together, and the activity loops over the values and calls `removeField` when `(field.getBitPosition() & bitFields) == 0`. I add two static methods on the enum that carry this job. `maskOf` ORs the flags of the options it is given. `retainFields` applies exactly the same test over `values()` and returns how many preferences it actually removed. The condition is copied from the existing caller, so moving the activity to it later would not change which options disappear. I leave the activity untouched here, and the existing loop goes on working.

Two examples. Take a category that holds a nested group containing `settings_key_transport`, and call TRANSPORT.removeField. Now the preference is found, the category's removePreference returns false, and it stays. With the new lines, `findOwner` returns the nested group, which removes it, and the call returns true. Next, call `retainFields` with a mask of 17 on a screen where all nine options sit in the category. TRANSPORT (1) and AUTH_USER_NAME (16) pass the test and stay. The other seven are removed and the call returns 7. `maskOf(TRANSPORT, AUTH_USER_NAME)` gives that same 17. A mask of 0 removes all nine and returns 9.

Edge cases: an empty `maskOf()` gives 0. An option whose key is not in the category counts as not removed and does not stop the others. A second removal of the same option returns false, because the key is no longer found. The enum and class comments need updating. The inline comment about root lookup becomes false and gets rewritten. The class header should say that options can be removed from nested groups and that a mask can be applied.

A test should pin down four things. Removal works for a direct child and for a preference two groups deep. `removeField` returns false without a category. `retainFields` returns the count of real removals. `maskOf` equals the plain sum of distinct flags.

@@ -1,12 +1,15 @@
 /*
  * Holds preference keys for the SIP, XMPP, video and audio screens and the SIP categories. It also
  * lists the advanced SIP options, each pairing a distinct power-of-two flag with its preference
- * key, and each option can remove its own preference from the advanced category of a given screen.
+ * key, and each option can remove its own preference from the advanced category of a given screen,
+ * even when it sits in a group nested inside that category. A mask of flags can be applied to a
+ * screen so that only the options it names stay.
  */
 package cl.renvetor.settings;
 
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 public class SettingField {
@@ -21,7 +24,8 @@
     
     /**
      * The flag values never overlap, so they can be OR-ed into one mask: TRANSPORT |
-     * AUTH_USER_NAME gives 1 + 16 = 17.
+     * AUTH_USER_NAME gives 1 + 16 = 17. maskOf builds such a mask and retainFields applies it to a
+     * screen.
      */
     public enum SipAdvancedField {
         TRANSPORT(1, "settings_key_transport"),
@@ -54,14 +58,65 @@
             return bitPosition;
         }
         
-        public void removeField(PreferenceScreen rootScreen) {
+        /**
+         * Removes this option's preference from the advanced category of the given screen and
+         * returns whether anything was removed. The preference may sit directly in the category or
+         * in a group nested inside it.
+         */
+        public boolean removeField(PreferenceScreen rootScreen) {
             PreferenceCategory advancedCategory = (PreferenceCategory)rootScreen.findPreference(KEY_CATEGORY_SIP_ADVANCED);
-            // When the root screen has no advanced category, the call does nothing. The field
-            // itself is looked up from the root, which searches nested groups too.
-            if(null != advancedCategory) {
-                Preference pref = rootScreen.findPreference(getKey());
-                advancedCategory.removePreference(pref);
+            // When the root screen has no advanced category, the call does nothing.
+            if(null == advancedCategory) {
+                return false;
             }
+            Preference pref = advancedCategory.findPreference(getKey());
+            if(null == pref) {
+                return false;
+            }
+            PreferenceGroup owner = findOwner(advancedCategory, pref);
+            return null != owner && owner.removePreference(pref);
+        }
+
+        /**
+         * Combines the flags of the given options into one mask, e.g. maskOf(TRANSPORT,
+         * AUTH_USER_NAME) gives 17.
+         */
+        public static int maskOf(SipAdvancedField... fields) {
+            int mask = 0;
+            for (SipAdvancedField field : fields) {
+                mask |= field.getBitPosition();
+            }
+            return mask;
+        }
+
+        /**
+         * Removes every option whose flag is not set in enabledFlags and returns how many
+         * preferences were actually removed. A mask of 17 keeps only TRANSPORT and AUTH_USER_NAME.
+         */
+        public static int retainFields(PreferenceScreen rootScreen, int enabledFlags) {
+            int removed = 0;
+            for (SipAdvancedField field : values()) {
+                if ((field.getBitPosition() & enabledFlags) == 0 && field.removeField(rootScreen)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static PreferenceGroup findOwner(PreferenceGroup group, Preference pref) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child == pref) {
+                    return group;
+                }
+                if (child instanceof PreferenceGroup) {
+                    PreferenceGroup owner = findOwner((PreferenceGroup)child, pref);
+                    if (null != owner) {
+                        return owner;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
